When the analyzer answers a canopy job with a result that is not a score, calculate fails with a raw ClassCastException, while a missing answer fails with "calculation failed". A wrong kind of answer should be reported as a failed calculation too, as a plain Exception saying which kind of result came back. Score results and the message for a missing answer must stay as they are.

The doc comment on calculate promises that it throws when canopy cannot be calculated, but the present code keeps that promise in two different ways. It casts whatever calculator.analyze returns with `as AnalysisResult.ScoreResult?` and only afterwards applies the elvis operator. The nullable cast lets null through, so a missing answer reaches the deliberate `kotlin.Exception("calculation failed")`. A non-null answer of another AnalysisResult kind never gets that far, because the cast itself throws ClassCastException.

That makes an analyzer problem look like a programming mistake in this class. Someone reading the failure sees a cast error, not a failed canopy calculation, and code that recognises the failure by its message misses this case. The cause is that one cast does two jobs: it narrows the type, and it silently acts as the check on the analyzer's answer. The UNCHECKED_CAST suppression does not help, because the cast to ScoreResult is checked at runtime and is exactly what fails.

The shortest repair would be to turn `as` into `as?`, since the existing elvis branch would then catch both cases. I decide against it because it turns a wrong kind of answer into null, so the message could no longer tell "the analyzer said nothing" from "the analyzer said something unusable". The second case probably points at a wrong model or prompt, so the kind is worth keeping. I use a `when` on the answer instead, with one branch each for a score, for null and for anything else. The smart cast makes both the explicit cast and the suppression unnecessary.

Take an analyzer that returns a ScoreResult: the present lines return that object, and the new lines return the same object. If it returns null, both versions throw an Exception with the message "calculation failed". If it returns a different result whose class is called, say, TextResult, the present lines throw ClassCastException. The new lines throw an Exception with the message "calculation failed: expected a score result but got TextResult". I put only the class's simple name in the message and not the result itself, because its contents could be long. An anonymous class has no simple name and would show up as null there, which is acceptable for a diagnostic text.

The one difference a caller can notice is the exception type and message for a wrong kind of answer. A handler for Exception still catches it, but one written specifically for ClassCastException would not; whether any such handler exists still has to be checked, though it seems unlikely. The comments need to follow as well: the header says that calculate casts the answer, and the comment inside calculate describes the ClassCastException, so both would become false. A test should use a fake Analyzer for the three answers, and pin the returned object, the exact null message, and the exception type and kind name for the third case.

@@ -3,8 +3,9 @@
  * injected Analyzer as an image request. createFact checks the action and measurement types and
  * copies the source measurement's id and order into the job. It points the job's column at the
  * target id and stamps the job with the current time and the action's model and prompt. calculate
- * rebuilds an image request from the stored job with toCalculationInput and casts the analyzer's
- * answer to a score result.
+ * rebuilds an image request from the stored job with toCalculationInput and returns the analyzer's
+ * answer if it is a score result. A missing answer and an answer of any other kind are both
+ * reported as a failed calculation.
  */
 package app.canopy.fact
 
@@ -90,14 +91,22 @@
 
     }
 
-    /** throws when canopy cannot be calculated,*/
+    /**
+     * Throws when canopy cannot be calculated, which is the case when the analyzer gives no answer
+     * or answers with something other than a score result. The message starts with
+     * "calculation failed" in both cases.
+     */
     override suspend fun calculate(input: MeasurementAnalysisJobModel): AnalysisResult.ScoreResult {
-        // A null answer from the analyzer becomes the "calculation failed" exception below; a
-        // non-null answer of another AnalysisResult kind throws ClassCastException on this cast
-        // instead.
-        val output = calculator.analyze(toCalculationInput(input)) as AnalysisResult.ScoreResult?
-        @Suppress("UNCHECKED_CAST") return output
-            ?: throw kotlin.Exception("calculation failed")
+        val output = calculator.analyze(toCalculationInput(input))
+        return when (output) {
+            is AnalysisResult.ScoreResult -> output
+            null -> throw kotlin.Exception("calculation failed")
+            // Name the kind that came back, so that an unusable answer can be told apart from a
+            // missing one.
+            else -> throw kotlin.Exception(
+                "calculation failed: expected a score result but got ${output::class.simpleName}"
+            )
+        }
     }
 
 
